When a data message fails to turn into a notification, or turns into a worse one than expected, the messaging service gives almost no clue why. Messages with no data, or with no title or body, vanish without a log line. A failed image download still logs "Resolved". Colorized logs a verdict without the value it was judged from. An unparseable colour crashes with nothing saying where the value came from. A message for a channel that does not exist is posted blindly. I want each of these outcomes logged under the existing tag, without changing what gets posted.

The service decides in several places whether and how to build a notification, and most of those decisions leave no trace. Right after reading the data map there is a bare return for a null map. The title/body check is a single condition that, when false, simply skips the whole body of the method. Anyone looking at logcat after a push that never appeared sees nothing from this class, not even that the message arrived. The fix I want is purely diagnostic: every path that drops, degrades or rejects a message should say so under "WGT_NOTIFICATION", and the notification that does get posted must stay exactly as it is today.

The first spot is the entry. I want one debug line on arrival with the message id, the sender and the set of data keys. Only the keys go into it, not the values, because the values are user-facing text and image URLs. Then I split the title/body condition into two booleans, hasTitle and hasBody. If either is false, a warning names which one is missing: "title", "body" or "title and body". The existing if then tests hasTitle && hasBody, so control flow is unchanged. The only difference is that the body key is now always looked up, where before the && short-circuited. That lookup is a containsKey with no side effect. The null-map return gets a warning too. The comment above the check is updated to say that the missing key is logged.

Take a message that carries only the title key. Today it produces nothing at all, neither a notification nor a log line. With the new lines it produces the arrival line with its one key, then a warning of the form "Dropping message <id>: missing body key", and still no notification. When the message is built from a bare bundle, as the Robolectric-based tests and host stub do, getMessageId and getFrom probably return null. String concatenation prints "null" then, which is harmless.

Colour is the second spot. Color.parseColor throws IllegalArgumentException on a value it cannot read. Today that exception escapes onMessageReceived with nothing to say whether the bad value came from the message or from message_default_colour. I pick the value and its source first, log "Using message colour" or "Using default colour" with the value, and parse inside a try. The catch logs the value and source at error level and rethrows the same exception. Callers see the same exception as before, and the order of getString and get calls on the colour key is unchanged. I considered falling back to the default colour when parsing fails, but that changes behaviour, and this task is about visibility. The colour comment is amended to say that a rejected value is logged before the exception propagates.

Colorized has a subtler gap. The existing log prints only "Colorized: TRUE" or "Colorized: FALSE". A sender who writes "yes" and sees FALSE has no way to learn from the log that "yes" was the problem. I read the raw value once, compute the boolean once, and log both as "Colorized: FALSE (value \"yes\")". The same boolean feeds setColorized, so the builder gets the same value. An empty colorized value leaves the builder's setting unchanged, and the comment already says so. That case now gets an else-if that logs "Ignoring empty colorized value" when the key is present but empty. An absent key stays silent, since absence is the normal case.

The image lines are the clearest case of a misleading log. After getImage returns, the code logs "Resolved large image" (or "Resolved large icon") with the URL whether the bitmap is real or null. A null bitmap is what getImage returns on any failure. So the one log line that exists says the opposite of what happened. I branch on the result. A null gets a warning that the big picture or large icon could not be loaded. A real bitmap keeps the "Resolved" wording and adds its width and height, which also helps spot a server returning a tiny placeholder. The builder calls after the log stay the same, including bigPicture(largeImage) with a possibly null bitmap and setLargeIcon(largeIcon).

Inside getImage the diagnostics get the same care. The error-status line gains the URL, since with two images per message the code alone does not tell you which one failed. Both catch blocks currently call printStackTrace. That goes to stderr rather than to the tagged log, and it also omits the URL. I replace both calls with Log.w under the tag, passing the URL and the exception, and both blocks still return null. I also record the clock at entry. A successful decode logs the elapsed milliseconds. The comment in onMessageReceived already says each image adds its network time before posting, and this makes that cost measurable per message. BitmapFactory.decodeStream can also return null for a 200 response whose body is not an image, and today that failure is completely silent. That case now gets its own warning with the elapsed time. The javadoc is rewritten to say that failures are logged with the URL rather than printed, and that undecodable bodies and timings are logged.

Take a big picture URL that answers 404. Today the log shows "Image Response Error (404)" plus the server's response message. Then a stack trace appears on stderr from the IOException thrown by getInputStream, and then "Resolved large image" with the URL. With the new lines the log shows the same status line with the URL appended. A warning "Could not fetch image" follows, with the URL, the elapsed milliseconds and the exception. Then comes "Could not load large image", which says the big picture style will have no picture. The notification itself is built the same way in both cases.

The low-priority branch already logs, but without the channel id that triggered it. I append the id in quotes. The NotificationManager null check is another silent return. It gets a warning that includes requestID, so it can be matched against other lines for the same message.

Channel handling is the last spot, and the most useful one operationally. The three app channels are created on demand on API 26 and up, and I log each creation so a first run can be told apart from later ones. The bigger gap concerns a channel key from the message that names an unknown id. The comment says such a key is taken as given. On those API levels the system will probably not display a notification posted to a channel that was never created. So inside the version check, after the three creations, I ask getNotificationChannel for targetChannel and log a warning if it is missing. For the three app channels this lookup always succeeds, because they were just ensured. For an arbitrary id it reports the problem before the silent drop. Finally, a debug line just before notify gives the request id and channel.

I keep the literal "WGT_NOTIFICATION" at every call instead of introducing a constant. That matches how the file already logs and avoids touching lines that have no other reason to change. Levels follow one rule. Dropped or degraded outcomes use w, the rethrown parse failure uses e, and routine facts use d.

A test should check three things under Robolectric's shadow log. First, a title-only bundle yields no posted notification and a warning naming the missing body. Second, a colorized value of "yes" leads to a logged "FALSE (value \"yes\")" and a non-colorized notification. Third, an unknown channel id on API 26 and up produces the missing-channel warning while notify is still called with the same id. A further case should confirm that a bad colour string still throws IllegalArgumentException from onMessageReceived.

@@ -48,50 +48,82 @@
         Map<String, String> messageData = remoteMessage.getData();
         // A null data map ends the method before a notification is built.
         if (messageData == null) {
+            Log.w("WGT_NOTIFICATION", "Dropping message " + remoteMessage.getMessageId() + ": no data payload");
             return;
         }
-        // Both the title and the body keys must be present; otherwise the method ends without
-        // posting anything.
-        if (messageData.containsKey(getString(R$string.data_key_title)) && messageData.containsKey(getString(R$string.data_key_body))) {
+        Log.d("WGT_NOTIFICATION", "Received message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom() + " with data keys " + messageData.keySet());
+        // Both the title and the body keys must be present; otherwise the method logs which of
+        // them is missing and ends without posting anything.
+        boolean hasTitle = messageData.containsKey(getString(R$string.data_key_title));
+        boolean hasBody = messageData.containsKey(getString(R$string.data_key_body));
+        if (!hasTitle || !hasBody) {
+            Log.w("WGT_NOTIFICATION", "Dropping message " + remoteMessage.getMessageId() + ": missing " + (hasTitle ? "body" : hasBody ? "title" : "title and body") + " key");
+        }
+        if (hasTitle && hasBody) {
             // Without a channel key the updates channel is used. A channel key that is present is
             // taken as given, even if it names an unknown id.
             String targetChannel = messageData.containsKey(getString(R$string.data_key_channelId)) ? messageData.get(getString(R$string.data_key_channelId)) : getString(R$string.channel_updates);
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, targetChannel).setContentTitle(messageData.get(getString(R$string.data_key_title))).setContentText(messageData.get(getString(R$string.data_key_body))).setContentIntent(notificationIntent).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R$drawable.wgtnotificationicon).setSound(defaultSound).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true);
             // An absent or empty colour value falls back to message_default_colour. Whichever
-            // value is used must be in a form Color.parseColor accepts, such as #RRGGBB.
+            // value is used must be in a form Color.parseColor accepts, such as #RRGGBB; a value
+            // it rejects is logged together with its source before the exception propagates.
+            String colourValue;
+            String colourSource;
             if (messageData.containsKey(getString(R$string.data_key_color)) && !messageData.get(getString(R$string.data_key_color)).isEmpty()) {
-                builder.setColor(Color.parseColor(messageData.get(getString(R$string.data_key_color))));
+                colourValue = messageData.get(getString(R$string.data_key_color));
+                colourSource = "message";
             } else {
-                builder.setColor(Color.parseColor(getString(R$string.message_default_colour)));
+                colourValue = getString(R$string.message_default_colour);
+                colourSource = "default";
+            }
+            Log.d("WGT_NOTIFICATION", "Using " + colourSource + " colour \"" + colourValue + "\"");
+            try {
+                builder.setColor(Color.parseColor(colourValue));
+            } catch (IllegalArgumentException e) {
+                Log.e("WGT_NOTIFICATION", "Unparseable " + colourSource + " colour \"" + colourValue + "\"", e);
+                throw e;
             }
             // The value is compared to TRUE ignoring case, so "true" or "True" turn colorizing on
-            // while "yes" or "1" turn it off. An empty value leaves the builder's setting
-            // unchanged.
+            // while "yes" or "1" turn it off; the raw value is logged beside the result. An empty
+            // value leaves the builder's setting unchanged and is logged as ignored.
             if (messageData.containsKey(getString(R$string.data_key_colorized)) && !messageData.get(getString(R$string.data_key_colorized)).isEmpty()) {
-                Log.d("WGT_NOTIFICATION", String.format("Colorized: %s", messageData.get(getString(R$string.data_key_colorized)).toUpperCase().equals("TRUE") ? "TRUE" : "FALSE"));
-                builder.setColorized(messageData.get(getString(R$string.data_key_colorized)).toUpperCase().equals("TRUE"));
+                String colorizedValue = messageData.get(getString(R$string.data_key_colorized));
+                boolean colorized = colorizedValue.toUpperCase().equals("TRUE");
+                Log.d("WGT_NOTIFICATION", String.format("Colorized: %s (value \"%s\")", colorized ? "TRUE" : "FALSE", colorizedValue));
+                builder.setColorized(colorized);
+            } else if (messageData.containsKey(getString(R$string.data_key_colorized))) {
+                Log.d("WGT_NOTIFICATION", "Ignoring empty colorized value");
             }
             // getImage downloads synchronously, so each image URL adds its network time before
             // posting, and a failed download yields null.
             if (messageData.containsKey(getString(R$string.data_key_bigPicture)) && !messageData.get(getString(R$string.data_key_bigPicture)).isEmpty()) {
                 Bitmap largeImage = getImage(messageData.get(getString(R$string.data_key_bigPicture)));
-                Log.d("WGT_NOTIFICATION", "Resolved large image \"" + messageData.get(getString(R$string.data_key_bigPicture)) + "\"");
+                if (largeImage == null) {
+                    Log.w("WGT_NOTIFICATION", "Could not load large image \"" + messageData.get(getString(R$string.data_key_bigPicture)) + "\"; big picture style will have no picture");
+                } else {
+                    Log.d("WGT_NOTIFICATION", "Resolved large image \"" + messageData.get(getString(R$string.data_key_bigPicture)) + "\" (" + largeImage.getWidth() + "x" + largeImage.getHeight() + ")");
+                }
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeImage).bigLargeIcon((Bitmap) null));
             }
             if (messageData.containsKey(getString(R$string.data_key_largeIcon)) && !messageData.get(getString(R$string.data_key_largeIcon)).isEmpty()) {
                 Bitmap largeIcon = getImage(messageData.get(getString(R$string.data_key_largeIcon)));
-                Log.d("WGT_NOTIFICATION", "Resolved large icon \"" + messageData.get(getString(R$string.data_key_largeIcon)) + "\"");
+                if (largeIcon == null) {
+                    Log.w("WGT_NOTIFICATION", "Could not load large icon \"" + messageData.get(getString(R$string.data_key_largeIcon)) + "\"; notification will have no large icon");
+                } else {
+                    Log.d("WGT_NOTIFICATION", "Resolved large icon \"" + messageData.get(getString(R$string.data_key_largeIcon)) + "\" (" + largeIcon.getWidth() + "x" + largeIcon.getHeight() + ")");
+                }
                 builder.setLargeIcon(largeIcon);
             }
             // A channel id other than events, social or updates can only come from the message
             // data, and it gets the lowered priority named in the log message.
             if (!targetChannel.equals(getString(R$string.channel_events)) && !targetChannel.equals(getString(R$string.channel_social)) && !targetChannel.equals(getString(R$string.channel_updates))) {
-                Log.d("WGT_NOTIFICATION", "Setting Low Priority To Non-Channel Notification");
+                Log.d("WGT_NOTIFICATION", "Setting Low Priority To Non-Channel Notification (channel \"" + targetChannel + "\")");
                 builder.setPriority(NotificationCompat.PRIORITY_LOW);
             }
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
+                Log.w("WGT_NOTIFICATION", "NotificationManager unavailable; dropping notification " + requestID);
                 return;
             }
             // Each of the three app channels is created only when getNotificationChannel reports
@@ -100,24 +132,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (manager.getNotificationChannel(getString(R$string.channel_updates)) == null) {
                     manager.createNotificationChannel(new NotificationChannel(getString(R$string.channel_updates), getString(R$string.channel_updates_name), NotificationManager.IMPORTANCE_LOW));
+                    Log.d("WGT_NOTIFICATION", "Created channel \"" + getString(R$string.channel_updates) + "\"");
                 }
                 if (manager.getNotificationChannel(getString(R$string.channel_events)) == null) {
                     manager.createNotificationChannel(new NotificationChannel(getString(R$string.channel_events), getString(R$string.channel_events_name), NotificationManager.IMPORTANCE_LOW));
+                    Log.d("WGT_NOTIFICATION", "Created channel \"" + getString(R$string.channel_events) + "\"");
                 }
                 if (manager.getNotificationChannel(getString(R$string.channel_social)) == null) {
                     manager.createNotificationChannel(new NotificationChannel(getString(R$string.channel_social), getString(R$string.channel_social_name), NotificationManager.IMPORTANCE_LOW));
-                }
-            }
+                    Log.d("WGT_NOTIFICATION", "Created channel \"" + getString(R$string.channel_social) + "\"");
+                }
+                // A channel id taken from the message is not created here, so a missing one is
+                // reported before the notification is posted to it.
+                if (manager.getNotificationChannel(targetChannel) == null) {
+                    Log.w("WGT_NOTIFICATION", "Channel \"" + targetChannel + "\" does not exist; notification " + requestID + " may not be shown");
+                }
+            }
+            Log.d("WGT_NOTIFICATION", "Posting notification " + requestID + " on channel \"" + targetChannel + "\"");
             manager.notify(requestID, builder.build());
         }
     }
 
     /**
      * Fetches the URL with HttpURLConnection and decodes the response body into a Bitmap. A status
-     * of 400 or more is logged, after which getInputStream throws an IOException; that exception,
-     * like a malformed URL, is printed and turned into a null result.
+     * of 400 or more is logged with the URL, after which getInputStream throws an IOException; that
+     * exception, like a malformed URL, is logged under WGT_NOTIFICATION with the URL and turned
+     * into a null result. A body that BitmapFactory cannot decode is logged as well, and each
+     * download logs how many milliseconds it took.
      */
     protected Bitmap getImage(String imageUrl) {
+        long started = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
@@ -125,16 +169,23 @@
             connection.setDoInput(true);
             connection.connect();
             if (connection.getResponseCode() >= 400) {
-                Log.d("WGT_NOTIFICATION", "Image Response Error (" + connection.getResponseCode() + ") " + connection.getResponseMessage());
+                Log.d("WGT_NOTIFICATION", "Image Response Error (" + connection.getResponseCode() + ") " + connection.getResponseMessage() + " for \"" + imageUrl + "\"");
             }
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap image = BitmapFactory.decodeStream(input);
+                long elapsed = System.currentTimeMillis() - started;
+                if (image == null) {
+                    Log.w("WGT_NOTIFICATION", "Could not decode image from \"" + imageUrl + "\" after " + elapsed + " ms");
+                } else {
+                    Log.d("WGT_NOTIFICATION", "Fetched image \"" + imageUrl + "\" in " + elapsed + " ms");
+                }
+                return image;
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w("WGT_NOTIFICATION", "Malformed image URL \"" + imageUrl + "\"", e);
             return null;
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.w("WGT_NOTIFICATION", "Could not fetch image \"" + imageUrl + "\" after " + (System.currentTimeMillis() - started) + " ms", e2);
             return null;
         } finally {
             if (connection != null) {
